The mobile and Aadhaar fields accept characters that are not digits, so a mobile entry such as 98765-4321 counts as complete and is sent for verification. Both fields should keep digits only, so that verification starts only for a real ten-digit number.

Both fields ask for `KeyboardType.Number`, but that only suggests a keyboard to the input method. Number keyboards often offer a dot, comma or hyphen, and pasted text can contain anything. The only cleaning in either `onValueChange` is `it.trim()`, which strips whitespace at the two ends and leaves everything in between. The mobile callback then tests only that the length is 10, so it counts characters rather than digits.

Take `98765-4321` in the mobile field. Today `trim()` leaves it alone, its length is 10, and `rentPayVerification` goes out with the hyphen inside `mobileNo`. With only digits kept, the text becomes `987654321`, the length is 9, and the `else` branch sets `isUserNotFound` to false without a call. When the user types the missing digit, the length reaches 10 and verification starts. A clean `9876543210` gives the same text and the same call as now. For Aadhaar, a pasted `1234 5678 9012` is 14 characters, which fits `maxLength = 15`, and is stored with its spaces today; it will be stored as `123456789012`. Typing the same number already tends to lose the spaces, because each one is trimmed while it is the last character, so pasted and typed input will now agree.

I could leave the text alone and add an all-digits test beside the length check, but the user would then see ten characters and no reaction, with nothing to explain why. Filtering at the assignment shows at once that the character was not accepted, and the existing length check can stay as it is. I compare against `'0'..'9'` instead of using `isDigit()`, because `isDigit()` also accepts digits from other scripts, which the server probably does not expect.

The filter also covers what `trim()` did, since whitespace is not a digit. The comments that describe trimmed text and a character count need to say digits instead. A test should pin down that `98765-4321` triggers no verification, that `9876543210` triggers one, and that the grouped Aadhaar number ends up as twelve digits. It still has to be checked that `BorderTextField` displays the filtered text from its `textState` after the callback.

@@ -167,16 +167,18 @@
             )
             SpaceHeight(20.dp)
 
-            // The trimmed text is assigned straight into the BasicValidationState. Each change is
-            // then checked against the same 10-character length that maxLength enforces.
+            // Only the digits are assigned into the BasicValidationState, because the number
+            // keyboard and pasted text can still deliver other characters. Each change is then
+            // checked against the same length of 10 that maxLength enforces, so "98765-4321"
+            // counts as 9 digits and is not verified.
             BorderTextField(
                 textState = rentAuthModel.mobileState.value as
                         BasicValidationState,
                 onValueChange = {
                     (rentAuthModel.mobileState.value as BasicValidationState).text =
-                        it.trim()
+                        it.filter { char -> char in '0'..'9' }
                     if ((rentAuthModel.mobileState.value as BasicValidationState).text.length == 10) {
-                        // A call goes out on every change that leaves exactly 10 characters.
+                        // A call goes out on every change that leaves exactly 10 digits.
                         // Typing the tenth digit sends one, deleting a digit hides the
                         // registration fields, and typing it back sends another. Each result is
                         // handled by the login effect above.
@@ -239,13 +241,14 @@
                         maxLength = 10
                     )
                     SpaceHeight(20.dp)
-                    // Aadhaar allows up to 15 characters and opens the number keyboard, like the
-                    // mobile field.
+                    // Aadhaar allows up to 15 characters and opens the number keyboard. Like the
+                    // mobile field it keeps digits only, so a number pasted in groups, such as
+                    // "1234 5678 9012", is stored without its separators.
                     BorderTextField(
                         textState = rentAuthModel.aadhaarState.value as BasicValidationState,
                         onValueChange = {
                             (rentAuthModel.aadhaarState.value as BasicValidationState).text =
-                                it.trim()
+                                it.filter { char -> char in '0'..'9' }
 
                         },
                         hint = "Aadhaar Number",
